Room models can only get the newest stretch of online fixed members; whoever falls beyond the limit is out of reach. Let them ask for those older than a given time, so long member lists can be paged. Existing queries must return what they do today.

The online member query takes only a limit and hands a literal 0 to fetchMembers as the time. Its own comment admits the consequence: it lists from the newest entries and cannot page further back. The only lever a caller has is a larger limit, which fetches the same newest members again. Guests are already better served, since RoomInviteModel calls queryGuestList(50, lastId) to move on from an earlier page. Online fixed members have no counterpart, although fetchMembers already accepts a time next to the member type and the limit.

So I give the online query a second form that takes a time and passes it through unchanged, with limit first and time second to match the guest call. The one-argument form stays, because AvRoomModel and RoomInviteModel both call queryOnlineList(500), and it now goes through the new form with 0. Replacing the signature would force a meaningless 0 on those callers. A loop that collects every page internally would hide how many requests are made and take the page size away from the caller.

With queryOnlineList(500), fetchMembers gets ONLINE_NORMAL, 0 and 500 today, and it gets the same three values afterwards. A request for 50 members before 1700000000000 cannot be expressed now; it will reach fetchMembers as ONLINE_NORMAL, 1700000000000 and 50. The delicate point is which timestamp a caller should pass. As I understand the SDK, fixed members are cut by update time rather than by the time they entered, so I say so in the parameter description, but that should be checked against a real room. Members sharing the boundary timestamp may be repeated or skipped between pages, and handling that is the caller's job.

The opening comment counts two protected queries that hand off directly to fetchMembers, which stops being true, so its wording has to follow. A test should pin that the short form still sends time 0 and that a non-zero time arrives unaltered with the ONLINE_NORMAL type.

@@ -1,6 +1,6 @@
 /*
- * Wraps the NIM chat room member query for the current room in RxJava Singles. The two protected
- * queries choose a member type and hand off to fetchMembers. fetchMembers reads the current room
+ * Wraps the NIM chat room member query for the current room in RxJava Singles. The protected
+ * queries choose a member type and all end up in fetchMembers. fetchMembers reads the current room
  * from AvRoomDataManager, calls the SDK, and turns each of its three callback outcomes into one
  * emitter call. Results and errors are delivered on the Android main thread.
  */
@@ -31,9 +31,21 @@
      * @param limit 最多几条
      */
     protected Single<List<ChatRoomMember>> queryOnlineList(int limit) {
-        // Always passes time 0, so this lists from the newest entries and cannot page further
-        // back.
-        return fetchMembers(MemberQueryType.ONLINE_NORMAL, 0, limit);
+        // Always passes time 0, so this lists from the newest entries; the overload with a time
+        // pages further back.
+        return queryOnlineList(limit, 0);
+    }
+
+    /**
+     * 在线的固定成员（管理员、普通成员），可以往前翻页
+     *
+     * @param limit 最多几条
+     * @param time  只要这个时间（成员的 updateTime，毫秒）之前的；0 表示从最新的开始
+     */
+    protected Single<List<ChatRoomMember>> queryOnlineList(int limit, long time) {
+        // time is passed straight through; a caller pages by giving the update time of the oldest
+        // member it already has.
+        return fetchMembers(MemberQueryType.ONLINE_NORMAL, time, limit);
     }
 
     /**
